Paging on the expert's league list loses its place when a request does not bring a page back. With three pages loaded, a pull-to-refresh that goes unanswered makes the next load-more fetch page 2 again, so its rows appear twice. A null result crashes the screen, whichever page was requested. The list should keep the rows it already shows, load-more should always continue after the last page actually loaded, and a load-more that comes back with nothing should be retryable for the same page. Successful loading should behave as it does today.

The screen keeps a single counter, pageNum, and uses it for two different things. The listeners set it before they call vm.loadGoodLeagues, so it says which page is being requested. The observer on vm.goodLeagues reads it afterwards to decide whether the rows replace the list or are appended, and load-more increments it to find the next page, so it also stands for how far the list has got. These two meanings agree only while every request is answered with a page.

The refresh listener shows the first way they drift apart. It sets pageNum to 1 before anything has come back. Suppose three full pages are loaded, which is 60 rows, and the user pulls to refresh while the network is down. If no result reaches the observer, the 60 rows stay in the list but pageNum is now 1. The next load-more increments it to 2, requests page 2 and appends those 20 rows, so rows 21 to 40 are in the list twice and the total is 80.

The second way is a null result. The observer tests it != null before choosing between loadMoreComplete and loadMoreEnd, so the code itself expects that null can arrive. That test is never useful, though, because both branches above it have already evaluated it!!, and a null throws a NullPointerException there. Load-more has also moved pageNum forward by then, so simply dropping the assertions would leave a counter that skips a page on the next attempt.

I therefore want to separate the two meanings. requestedPage records the page that the latest request asked for, and pageNum becomes the last page whose rows are in the list. pageNum starts at 0 because nothing is loaded yet, and it takes the value of requestedPage only after the observer has put the rows into the adapter. Load-more then asks for pageNum + 1, which depends on what has been loaded and not on what has been attempted.

With the 60-row example, the refresh sets requestedPage to 1 and leaves pageNum at 3. If nothing comes back, the next load-more asks for page 4, which is the right continuation of the rows on screen. If the refresh does succeed, the observer sees requestedPage equal to 1, replaces the contents and sets pageNum to 1, so the following load-more asks for page 2 just as it does now.

For the null case, take two loaded pages and a load-more for page 3. Today pageNum goes to 3 and the observer throws at it!!. With the split, requestedPage is 3 and pageNum stays at 2, the 40 rows stay where they are, and the footer goes into the load-more module's own failed state through loadMoreFail. Retrying from there computes 2 + 1 and requests page 3 again, so no page is skipped.

A null answer to page 1 needs different treatment. If rows are already on screen, the refresh simply had no effect, and I leave both the list and the footer alone, because a failed footer would suggest that load-more was the problem. If the adapter is empty, which is what happens on the first load, I show layout_null2, the same layout that an empty first page gets, so that the screen is not left blank. An empty list that is not null still counts as a real answer: on page 1 it clears the contents, and on a later page it ends paging.

I considered a smaller repair that restores the old pageNum when a request fails. It needs a reliable signal for every failure, and LeagueFunctionObserver probably handles some errors without running this lambda, which I would have to check. Moving pageNum only on arrival needs no such signal, because silence leaves it correct by default. For the same reason I do not block load-more until a refresh is answered, since an unanswered refresh could then lock the footer.

All three load calls now have to record the page and call the view model in the same order, so I put both steps into one private function, requestPage. It sets requestedPage first, which matters if the view model ever delivers a value synchronously. The function needs expertId and selectMode outside initData, so they become lazy properties that read the same extras with the same defaults. ExpertDetailActivity, which builds an Intent for this screen, needs no change. The header comment also has to be rewritten, because it describes pageNum as the value shared by requests and results.

One limit remains. The observer receives only rows, with nothing in this lambda that says which page they belong to, so a refresh and a load-more in flight at the same time can still be matched to the wrong request, as they can today. Solving that properly probably means having the view model deliver the page together with its rows, which is a separate change.

A test with a fake view model should pin down the sequences rather than single calls. After three full pages and an unanswered refresh, load-more must request page 4. After a null answer to page 3, the list must still hold 40 rows and the retry must request page 3. A null first answer must show the empty layout without throwing. A successful refresh followed by load-more must request pages 1 and 2, and a later page of 7 rows must still end paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of leagues for one expert, taken from the intent's expertId and selectMode,
  * and opens a league screen when a row is tapped. initData sends the first request and wires
- * pull-to-refresh and load-more, which both set pageNum before calling the view model.
- * observeGoalRemind reads that same pageNum to decide whether a result replaces the list or is
- * appended. Each load call must therefore come after pageNum is updated.
+ * pull-to-refresh and load-more, which all go through requestPage. That records the page asked for
+ * in requestedPage, and observeGoalRemind reads it to decide whether a result replaces the list or
+ * is appended. pageNum moves only once a page has arrived, so a request that brings nothing back
+ * does not change which page load-more asks for next.
  */
 package com.fenrovio.football.ui.activity
 
@@ -24,10 +25,16 @@
     BaseVmActivity<ExpertDetailViewModel, ActivityGoodLeagueBinding>() {
     private val pageSize = 20
     /**
-     * Page index shared between the requests and the result handler; starts at 1 and goes back to
-     * 1 on refresh.
+     * Last page whose rows are in the list; 0 until the first page arrives.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest request; 1 means that its result replaces the list.
+     */
+    private var requestedPage = 1
+    // toString turns a missing extra into the text "null" rather than a null value.
+    private val expertId by lazy { intent.getStringExtra("expertId").toString() }
+    private val selectMode by lazy { intent.getIntExtra("selectMode", 0) }
     private val adapter by lazy {
         ExpertLeagueAdapter()
     }
@@ -47,18 +54,13 @@
 
     override fun initData() {
         super.initData()
-        // toString turns a missing extra into the text "null" rather than a null value.
-        val expertId = intent.getStringExtra("expertId").toString()
-        val selectMode = intent.getIntExtra("selectMode", 0)
-        vm.loadGoodLeagues(expertId, selectMode, pageNum, pageSize)
+        requestPage(1)
         binding()?.swipeRefresh?.setOnRefreshListener {
-            pageNum = 1
-            vm.loadGoodLeagues(expertId, selectMode, pageNum, pageSize)
+            requestPage(1)
             binding()?.swipeRefresh?.isRefreshing = false
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            vm.loadGoodLeagues(expertId, selectMode, pageNum, pageSize)
+            requestPage(pageNum + 1)
         }
 
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -74,13 +76,37 @@
         }
     }
 
+    /**
+     * Asks for one page and records which one, so that the result handler knows where its rows go.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        vm.loadGoodLeagues(expertId, selectMode, page, pageSize)
+    }
+
+    /**
+     * Handles a request that brought no page back. The rows on screen and pageNum stay as they
+     * are, so a retry from the footer asks for the same page again.
+     */
+    private fun showLoadFailed() {
+        if (requestedPage > 1) {
+            adapter.loadMoreModule?.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_null2)
+        }
+    }
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         vm.goodLeagues.observe(this, LeagueFunctionObserver {
+            if (it == null) {
+                showLoadFailed()
+                return@LeagueFunctionObserver
+            }
             // Page 1 replaces the contents and shows the empty layout when no rows come back;
             // later pages append.
-            if (pageNum == 1) {
-                if (it!!.size == 0) {
+            if (requestedPage == 1) {
+                if (it.size == 0) {
                     adapter.setEmptyView(R.layout.layout_null2)
                     adapter.setList(null)
                 } else {
@@ -88,11 +114,12 @@
                 }
 
             } else {
-                adapter.addData(it!!)
+                adapter.addData(it)
             }
+            pageNum = requestedPage
             // A full page of 20 rows keeps load-more open; for example, 7 rows on page 3 ends
             // paging.
-            if (it != null && it.size >= pageSize) {
+            if (it.size >= pageSize) {
                 adapter.loadMoreModule?.loadMoreComplete()
             } else {
                 adapter.loadMoreModule?.loadMoreEnd(true)
